When a numeric value in a refln record doesn't parse, setField throws the bare NumberFormatException from Float or Integer. Its message is just the offending string, something like `For input string: "n/a"`. It doesn't say which field was being set, which handler was doing it, or whether an integer or a decimal was expected. With about fifty numeric columns, that makes a bad input file slow to track down.

The failure should still stop the call with the same exception type. Its message should name the handler class, the field, the expected numeric type and the trimmed value, and it should keep the original exception as its cause.

Today setField trims the value and matches the field name against a long chain of case-insensitive comparisons. For most numeric names it calls new Float on the trimmed value. For index_h, index_k, index_l, symmetry_epsilon and symmetry_multiplicity it calls new Integer. If the text does not fit, the constructor's NumberFormatException leaves setField untouched. Nothing in the method catches it, so the caller receives an exception whose message comes from the JDK and describes only the input string.

For a file with dozens of numeric columns, that message is a poor diagnostic. "n/a" in F_meas and "n/a" in wavelength produce the same text. A value like "3.0" sent to index_h gives a message that does not even hint that an integer was wanted. The text fields already have their own reporting through handleLengthViolation, which prints the class, field and value. The numeric fields get nothing comparable, so I want to close that gap for the parse failures.

I could replace every new Float and new Integer call with a parsing helper that takes the field name. That touches roughly fifty separate branches spread across the whole chain, interleaved with the text branches. It also makes every future branch responsible for remembering to use the helper. The chain has one entry point, so the cheaper and more robust place to add context is there.

I plan to move the current body of setField unchanged into a private method named applyField. setField keeps its signature and @Override and becomes a thin wrapper. It calls applyField and catches NumberFormatException. It then throws a new NumberFormatException whose message reads "Cannot parse value for", followed by the handler's runtime class name, the field name in quotes, "as" and the expected type, and finally the trimmed value in double quotes. The original exception is attached with initCause. That keeps the JDK's message and stack reachable for anyone who wants them.

I am deliberately keeping the exception type as NumberFormatException rather than wrapping it in IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps working. The only observable difference is the message text and the presence of a cause, which is the whole point of the task. The wrapper prints nothing to stderr. handleLengthViolation reports and carries on because truncation is recoverable, whereas a parse failure already ends the call, so printing as well would report the same problem twice.

The message needs to state the expected type. The exception cannot reliably tell me whether Float or Integer raised it, so I add a small private method, numericTypeOf. It returns "Integer" for the five names that the chain parses with new Integer and "Float" for everything else. Only numeric branches can throw NumberFormatException; the text branches just trim and truncate. So the "Float" default is correct for every name that can reach the catch.

The weakness of numericTypeOf is that it duplicates the list of integer names. Someone adding a new Integer field would need to add it there too. To make that visible, I will update the comments on the index_h and symmetry_epsilon branches to point at numericTypeOf. If it falls out of step, the worst case is a message that says Float where Integer was meant. The exception is still thrown.

Several comments need to change so they stay true. The class header describes parsing and the 255-character reporting, and it should also say what happens on a parse failure. The A_calc comment says "n/a" throws NumberFormatException out of setField and that earlier fields stay set. That remains true, but it should now say that setField rethrows it with the field name, type and value. The javadoc that used to sit on setField describes the branch order, and it belongs on applyField now. setField gets its own javadoc describing the wrapping.

Edge cases are few. The catch can only be reached after the null and empty checks in applyField have passed, so fieldVal is non-null there and calling trim on it again is safe. That gives the same trimmed value the branch tried to parse. fieldName is also non-null at that point. It appears in the message exactly as the caller passed it, without trimming or case changes, which is the most useful thing to show. The failing call never reaches a setter, because the constructor throws before the setter runs. So the bean is left exactly as earlier calls made it, as before.

Here is an example. With setField("index_h", " 3.0 "), the trimmed value is "3.0" and new Integer rejects it. Today the caller sees a NumberFormatException with a message like `For input string: "3.0"`. With the wrapper, the caller sees a NumberFormatException with the message `Cannot parse value for org.obnomex.ormapping.handlers.ReflnHandler field 'index_h' as Integer: "3.0"`, and its cause is the original exception. With setField("F_MEAS", "n/a"), the message becomes `Cannot parse value for org.obnomex.ormapping.handlers.ReflnHandler field 'F_MEAS' as Float: "n/a"`. Valid inputs such as ("A_calc", "1.5") take the same path as today and set the bean with no exception.

A test should check several things. First, a bad Float value and a bad Integer value each throw NumberFormatException, and the message contains the field name, the right type word and the trimmed value. Second, getCause returns the original NumberFormatException. Third, a field set before the failing call keeps its value afterwards. Fourth, a mixed-case name like "Index_K" with a bad value is still reported as Integer, since numericTypeOf uses equalsIgnoreCase just like the chain. Finally, a text field longer than 255 characters still truncates and does not throw, to confirm the wrapper leaves that path alone.

Nothing else in the class needs to change. getBean, reInit, addChild and addChildren are unaffected, and the BeanHandler contract still sees the same public setField.

@@ -2,7 +2,9 @@
  * Populates one Refln bean from name/value string pairs, one setField call per field. Each value
  * is trimmed and matched by name, ignoring case, against a fixed list. Most names are parsed with
  * new Float, the Miller index and symmetry names with new Integer, and the rest are stored as text
- * limited to 255 characters, with a stderr report when that limit cuts a value. The handler keeps
+ * limited to 255 characters, with a stderr report when that limit cuts a value. A numeric value
+ * that does not parse ends the call with a NumberFormatException whose message names the handler
+ * class, the field, the expected type and the value. The handler keeps
  * a single bean: getBean exposes it, reInit clears it before the next record, and the child-adding
  * callbacks discard what they get.
  */
@@ -50,13 +52,47 @@
 		System.err.println( "###########################           DATA LENGTH VIOLATION !!!!!!!          #############################" );
 	}
 
+	/**
+	 * Names the numeric type a field is parsed as, for use in error messages. Only the Miller
+	 * index and symmetry names are parsed as Integer; every other numeric name is a Float. Text
+	 * fields never fail to parse, so they never reach the caller of this method.
+	 */
+	private String numericTypeOf( String fieldName ) {
+		if ( "index_h".equalsIgnoreCase( fieldName)
+				|| "index_k".equalsIgnoreCase( fieldName)
+				|| "index_l".equalsIgnoreCase( fieldName)
+				|| "symmetry_epsilon".equalsIgnoreCase( fieldName)
+				|| "symmetry_multiplicity".equalsIgnoreCase( fieldName) ) {
+			return "Integer";
+		}
+		return "Float";
+	}
+
+	/**
+	 * Delegates to applyField. When a numeric value does not parse, the failure is rethrown as a
+	 * NumberFormatException whose message names the handler class, the field as given, the
+	 * expected type and the trimmed value, with the original exception kept as the cause. The
+	 * failing call sets nothing, and fields set by earlier calls stay set.
+	 */
+	@Override
+	public void setField( String fieldName, String fieldVal ) {
+		try {
+			applyField( fieldName, fieldVal );
+		} catch ( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot parse value for " + this.getClass().getName()
+					+ " field '" + fieldName + "' as " + numericTypeOf( fieldName)
+					+ ": \"" + fieldVal.trim() + "\"" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
 
 	/**
 	 * Branches are tested in order and the first match returns, so at most one setter runs per
 	 * call. A name that matches no branch falls through to the end with no effect and no message.
 	 */
-	@Override
-	public void setField( String fieldName, String fieldVal ) {
+	private void applyField( String fieldName, String fieldVal ) {
 		
         if ( fieldName == null ) {
             return;
@@ -84,8 +120,8 @@
 
 		if ( "A_calc".equalsIgnoreCase( fieldName) ) {
 			// Parsing follows Float rules: "1.5", "-2e3" and "NaN" are accepted, while text such
-			// as "n/a" throws NumberFormatException out of setField, and fields set by earlier
-			// calls stay set.
+			// as "n/a" throws NumberFormatException, which setField rethrows with the field name,
+			// the expected type and the value; fields set by earlier calls stay set.
 			myBean.setA_calc( new Float( tmpFieldVal));   
 			return;
 		}
@@ -198,7 +234,8 @@
 		}
 		if ( "index_h".equalsIgnoreCase( fieldName) ) {
 			// Integer parsing rejects decimals and exponents, so "3" works but "3.0" throws
-			// NumberFormatException.
+			// NumberFormatException, reported by setField as an Integer field. numericTypeOf has to
+			// list every name parsed this way so the message names the right type.
 			myBean.setIndex_h( new Integer( tmpFieldVal));   
 			return;
 		}
@@ -348,7 +385,8 @@
 
 		}
 		if ( "symmetry_epsilon".equalsIgnoreCase( fieldName) ) {
-			// Parsed as Integer like the index fields, not as Float.
+			// Parsed as Integer like the index fields, not as Float; numericTypeOf lists it so a
+			// parse failure is reported as Integer.
 			myBean.setSymmetry_epsilon( new Integer( tmpFieldVal));   
 			return;
 		}
